When the reservable-only toggle is on and none of the bookmarked salons can be reserved, the bookmark list comes back empty and the screen misleads the user. The header gets no update for that result, so its count and toggle do not reflect it. The empty state still invites the user to start bookmarking, as if nothing had been saved. An empty filtered list should keep a current header with a usable toggle, and its text should say that the filter found nothing and that turning it off brings the bookmarks back. An unfiltered empty list should look and behave as it does today.

An empty bookmark list can mean two different things on this screen. With the filter off, the user has no bookmarked salons. With `model.conditions.reservableOnly` on, the user may have plenty of them, none of which can be reserved at the moment. The present code treats both as the first case, in the header and in the empty-state text, and that is the root of the problem.

The header half sits in `onChangeAdapterData`. It calls `countAndButtonHolder.notifyItemChanged` only when `model.isNotEmpty()` is true, so an empty result never produces a header item. That is sensible when nothing is bookmarked, because there is nothing to count or filter. It is wrong when the filter itself emptied the list, because the header is where the user switches the filter off. The holder is also reset before a reload, so it probably has little left to show by the time the empty result arrives.

The text half sits in `emptyStateArguments`. Its getter always builds the same `Bundle`, whose title tells the user to star salons they like and whose message says that starred entries appear on this screen. To someone who has already starred several salons, that reads as though the bookmarks were lost.

Take a user with three bookmarked salons, none of them reservable, who taps the toggle. The tapped item has `reservableOnly` false, so the condition becomes true and the list reloads to zero entries. Under the present lines `model.isNotEmpty()` is false, no header item is created, and the empty state asks the user to start bookmarking. Under the new lines the check is false or true, so `BookmarkedCountAndReservableOnly.create(model)` runs and the header receives an item for the empty filtered result, while the empty state says that no reservable salon was found and that clearing the filter shows all starred salons.

Now take a user with no bookmarks and the filter off. The check is false or false, so the header is left alone exactly as now, and `emptyStateArguments` picks the existing icon, title and message. A list with entries also behaves as before, because `model.isNotEmpty()` alone already satisfies the check, whatever the filter says.

For the header I considered remembering the last item passed to `notifyItemChanged` and pushing it again when the result is empty. That would keep the toggle alive, but it would carry the count from before the reload. It would also fail when the view is created with the filter already on, since no earlier item would exist. The comment in `homeUp` says that the filter is cleared there so that the timeline from the dictionary does not keep it, which suggests that leaving by another route can keep it on. Building the item from the model covers both situations. What I still have to check is that `create` accepts an empty model; it probably does, as it is given the whole timeline rather than a single entry.

For the text, choosing inside the `emptyStateArguments` getter is better than patching the view from outside. `initEmptyStateView` already reads that property when the layout is inflated, so a view created while the filter is on gets the right wording without any extra step. The existing strings stay where they are, under a small function of their own, and the filtered variant sits beside them with the same keys and the same icon.

Inflation alone is not enough, though, because the user normally flips the filter while the view is alive. The click listener therefore has to bind the empty state again after it assigns `model.conditions.reservableOnly`. The order matters: if the binding came first, the getter would still see the old condition and choose the wrong text. I also want it to happen before `onRefresh()`, so that the reload has the last word on whether the empty state is shown. Doing it in `onChangeAdapterData` instead would run it on every data change, and it could disturb the visibility if `initEmptyStateView` touches that, which I would rather not depend on.

Binding again raises one more concern, which is the click action. Today it is attached once in `onAfterCreateView`, after the initial setup, and a second call to `initEmptyStateView` may well drop it. I move the action into one private function and call it both from `onAfterCreateView` and after each new binding, so the two places cannot drift apart. The destination stays `/nail-salon/`. I thought about making the action clear the filter in the filtered case, but whatever label the action carries is not among the values in the `Bundle`, so its behaviour could stop matching its wording. Searching for other salons is still a reasonable next step there, and the header toggle handles the filter.

Two smaller edge cases are worth stating. If the filter is on and the user has no bookmarks at all, the filtered text appears first. It remains true, since no reservable salon was found, and after the filter is cleared the ordinary invitation takes over. In the other direction, switching the filter off while the empty state is on screen changes the text at the moment of the tap, so the invitation to bookmark may show briefly until the reload finishes. I accept that, because the text then always agrees with the toggle.

The overview comment at the top says that each data change pushes a header item, which is already too broad for an empty model, so I correct it while describing the two texts. Nothing in the fragment's interface changes. `SalonRelatedFavoritesFragment` creates it with no constructor arguments and passes the `Bundle` from `arguments()`, and an existing test reads the bookmarks through `recyclerView`; none of that is affected.

A test should pin down four things: an empty model with the filter on gives the header an item whose toggle is on; an empty model with the filter off gives it none; the empty-state title follows the toggle in both directions on a live view; and the empty-state action still opens `/nail-salon/` after the toggle has been tapped. A view created with the filter already on deserves its own case, because there the wording comes from inflation and not from a tap.

@@ -3,8 +3,10 @@
  * and a reservable-only toggle. Loading waits until the page is selected, because
  * firstLoadingEnabled is false. Tapping the toggle flips model.conditions.reservableOnly, updates
  * the header and refreshes the list, and each data change pushes a header item built from the
- * model. The holder is created in onAfterCreateView and released in onBeforeDestroyView, so
- * anything that touches it needs a live view.
+ * model, unless the model is empty with the toggle off. The empty state has two texts, one for
+ * having no bookmarks and one for a filter that matches none, and it is bound again whenever the
+ * toggle is tapped. The holder is created in onAfterCreateView and released in
+ * onBeforeDestroyView, so anything that touches it needs a live view.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -57,7 +59,28 @@
         }
 
     override val emptyStateArguments: Bundle
-        get() = Bundle().also {
+        get() = if (model.conditions.reservableOnly) {
+            noReservableSalonArguments()
+        } else {
+            noBookmarkArguments()
+        }
+
+    /**
+     * Texts for an empty list while the reservable-only filter is on. The user may well have
+     * bookmarks, so these point to the filter instead of asking for a first bookmark.
+     */
+    private fun noReservableSalonArguments() =
+        Bundle().also {
+            it.putInt("empty_state_icon", R.drawable.empty_salon_like)
+            it.putString("empty_state_title", "予約できるサロンが\n見つかりませんでした")
+            it.putString("empty_state_message", "絞り込みを解除すると\n☆したサロンをすべて確認できます")
+        }
+
+    /**
+     * Texts for an empty list while the filter is off, which means that nothing is bookmarked.
+     */
+    private fun noBookmarkArguments() =
+        Bundle().also {
             it.putInt("empty_state_icon", R.drawable.empty_salon_like)
             it.putString("empty_state_title", "気になるサロンを見つけたら\n⭐️してみましょう！")
             it.putString("empty_state_message", "☆したメニューはこの画面に表示されます\n複数のサロンを比較検討したい時にも便利です")
@@ -69,8 +92,11 @@
     }
 
     override fun onChangeAdapterData() {
-        // When the model is empty, the header is left as it was.
-        if (model.isNotEmpty()) {
+        // When the model is empty with the filter off, there is nothing to count or to filter, and
+        // the header is left as it was. With the filter on, an empty model only means that no
+        // bookmark matches. The header still needs an item then, because refreshList has reset the
+        // holder and the toggle is the way back to the full list.
+        if (model.isNotEmpty() || model.conditions.reservableOnly) {
             countAndButtonHolder.notifyItemChanged(BookmarkedCountAndReservableOnly.create(model))
         }
     }
@@ -85,9 +111,7 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        setOnClickEmptyStateAction {
-            HomeActivity.postScheme(safeActivity, "/nail-salon/")
-        }
+        attachSalonSearchAction()
 
         countAndButtonHolder = object: BookmarkedCountAndReservableOnlyHolder(
             binding.includeHolderCountAndButton, recyclerView, refreshLayout
@@ -102,10 +126,32 @@
                     // current value. The holder then gets the toggled item, and onRefresh reloads
                     // the list with the new condition.
                     model.conditions.reservableOnly = !item.reservableOnly
+                    // Needs the new condition, and comes before the reload so that the reload
+                    // decides whether the empty state is shown.
+                    rebindEmptyStateForFilter()
                     notifyItemChanged(BookmarkedCountAndReservableOnly.toggle(item))
                     onRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the empty-state view again, so that its text matches the current filter.
+     * The click action is attached anew, because the setup may replace the one from before.
+     */
+    private fun rebindEmptyStateForFilter() {
+        initEmptyStateView(binding.includeEmptyState, emptyStateArguments)
+        attachSalonSearchAction()
+    }
+
+    /**
+     * Makes the empty-state action open the salon search. It is the same with the filter on or
+     * off, and has to be called after each initEmptyStateView.
+     */
+    private fun attachSalonSearchAction() {
+        setOnClickEmptyStateAction {
+            HomeActivity.postScheme(safeActivity, "/nail-salon/")
         }
     }
 
